The waiting-call list holds one child per caller, keyed by uid, but two parts of the class ignore that. Reading the list maps the whole node into a single caller model, so the logged value never shows the callers actually waiting. Deleting a caller sends the same removal once for every caller in the list, so a busy queue gets many identical writes. Reading should report each waiting caller, and deleting should remove only that caller's entry, once, and only if it is there. The class header should describe the list read correctly.

The list node `waiting-call-list` is written by `addCaller` as `myRef.child(waitingCallModel.getUid()).setValue(waitingCallModel)`. So its direct children are callers and their keys are uids. The two methods that read the node back from a `DataSnapshot` do not treat it that way.

In `getWaitingCallerList`, `onDataChange` calls `dataSnapshot.getValue(WaitingCallModel.class)` on the whole node. The node's keys are uids, not the model's field names, so the mapper has nothing to bind. The result is probably a model with empty fields, or null when the list is empty, and Gson turns that into something like `{}` or `null`. Take a list with children `a1` and `b2`, each holding a caller with a status of waiting. Today the log probably reads "Value is: {}". After the fix it should read "Value is: " followed by a JSON array with both callers' fields. The existing comment even says the whole list is mapped into one model, which is the bug.

In `deleteCaller`, the single-value listener loops over `dataSnapshot.getChildren()`, and each pass runs `myRef.child(uid).removeValue()`. The loop variable `ds` is never used. With `a1` and `b2` in the list, `deleteCaller("a1")` sends two identical removals of `a1`. `deleteCaller("zz")` sends two removals of a path that does not exist. The number of writes grows with the queue, not with the work. The comment says nothing is removed when the list is empty, which is true but incidental.

For reading, I iterate the children and map each one into its own `WaitingCallModel`. I collect them into a `List` and hand that list to Gson, keeping the same tag and the "Value is: " prefix. A list rather than a map is enough here. The uid is already a field of the model, since `addCaller` keys the child by `getUid()`, so nothing is lost. Gson serializes a `List` as a JSON array without extra setup. This needs `ArrayList` and `List` imports beside the existing `HashMap` one. I skip a child whose mapped value is null. This should not happen for a child that exists, but it keeps a null out of the logged array cheaply. A child written only by `updateCaller` for a uid that was never added holds just `status`. It still maps to a model with only that field set, which is honest about what is stored.

For deletion, I could drop the listener and call `removeValue` directly. Removing a missing path is harmless. Instead I keep the single-value read, replace the loop with `dataSnapshot.hasChild(uid)`, and remove once when that is true. This keeps the method's shape and its callback, and makes the condition match what the method means: delete this caller if it is waiting. With the new lines, `deleteCaller("a1")` issues exactly one removal and `deleteCaller("zz")` issues none. An empty list still removes nothing, as before. A null uid now fails in `hasChild` even for an empty list, while today it fails in `child` only when the list has children. The `uid` variable is captured by the anonymous listener, as before.

Nothing a caller relies on changes. The constructor, `addCaller`, `updateCaller` and `deleteDatabaseonAppKilling` are untouched. `deleteCaller` keeps its signature, and `getWaitingCallerList` keeps its signature and its persistent listener. The only visible differences are the content of the "FirebaseResult" log line and the number of removals sent. The header comment at the top says the listener logs the list contents. I make it say each caller in the list is logged. I also rewrite the two inline comments that described the old behaviour, because they would otherwise be false.

A test should pin down three things. For a list snapshot with two children, the logged JSON should be an array of two callers. An empty list should give an empty array rather than `null`. For `deleteCaller` with a list holding the target uid among others, exactly one `removeValue` should run on that uid's child. When the uid is absent, none should run.

@@ -3,7 +3,8 @@
  * waiting-call-list node. Each caller is a child keyed by the model's uid: addCaller writes it,
  * updateCaller marks it as on a call, deleteCaller removes it, and deleteDatabaseonAppKilling asks
  * the server to remove it if the connection drops. getWaitingCallerList attaches a listener that
- * logs the list contents whenever they change.
+ * maps each child of the list into its own caller and logs all waiting callers whenever they
+ * change.
  */
 package com.solletec.app.Firestatus;
 
@@ -20,7 +21,9 @@
 import com.google.gson.Gson;
 import com.solletec.app.model.WaitingCallModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FirebaseRandomCall {
 
@@ -50,12 +53,19 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // The snapshot here is the whole list node, and it is mapped into one
-                // WaitingCallModel before being logged as JSON.
-                WaitingCallModel post = dataSnapshot.getValue(WaitingCallModel.class);
+                // The snapshot here is the whole list node; each child is one caller keyed by
+                // uid, so every child is mapped into its own WaitingCallModel.
+                List<WaitingCallModel> callers = new ArrayList<>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    WaitingCallModel caller = child.getValue(WaitingCallModel.class);
+                    // A child that cannot be mapped to a caller is left out of the list.
+                    if (caller != null) {
+                        callers.add(caller);
+                    }
+                }
 
                 Gson gson = new Gson();
-                String test = gson.toJson(post);
+                String test = gson.toJson(callers);
 
                 Log.d("FirebaseResult", "Value is: " + test);
             }
@@ -85,9 +95,9 @@
         myRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The removal is issued once for each child currently in the list, so nothing is
-                // removed when the list is empty.
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                // The caller's own child is removed once, and only when it is in the list, so
+                // nothing is removed for an unknown uid or an empty list.
+                if (dataSnapshot.hasChild(uid)) {
                     DatabaseReference query = myRef.child(uid);
                     query.removeValue();
                 }
